The enable-app-lock screen assumes the context it reads from the composition is itself an Activity and casts it directly. When the screen is hosted inside a themed or otherwise wrapped context, such as a dialog, a themed container or a dependency-injection wrapper, the cast fails and the screen crashes before drawing, even though a real Activity sits underneath. The screen should find the Activity behind any such wrappers so the enable button can still start the passcode flow. When no Activity exists at all, it should fail with a clear message naming the context it received.

The screen needs an Activity for one reason: the enable button's action, StartPasscodeLockAction, is built from it and starts the passcode lock flow from that activity. Today the code reads the value from composer.u(c.j_2.a_5) and casts it straight to Activity. The comment above the cast already admits the consequence: anything other than an Activity produces a ClassCastException. That happens at the top of the body, before any layout is emitted, so the whole screen is lost, not just the button.

The weakness is that an Android context handed down a UI tree is very often not the Activity itself but a ContextWrapper around it. Theme overlays, dialog windows and injection frameworks all wrap the activity context. In every one of those cases a perfectly usable Activity sits a step or two down the wrapper chain, and the direct cast refuses it. Supporting those hosts is a small capability this screen is missing, and it rests entirely on what the screen does with the activity.

The fix I want is to resolve the activity by walking the ContextWrapper chain. I start at the value from the composition. As long as it is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I move to getBaseContext() and repeat. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop covers the direct case in the first iteration, and no separate branch is needed.

I prefer this to widening the cast site with a single instanceof check and a fallback. One level of unwrapping would handle a ContextThemeWrapper but not a wrapper around a wrapper, which is common. I also prefer it to changing StartPasscodeLockAction to accept a plain context. That class lives elsewhere and probably relies on an Activity to start the next screen without extra launch flags. Resolving the activity here keeps that contract untouched.

The helper takes an Object parameter rather than a Context, because the composition lookup hands back a value the current code casts directly. Taking Object lets me pass it through without an intermediate cast, and the instanceof checks do all the type work. The only new import is android.content.ContextWrapper, and it comes from the platform the file already depends on through android.app.Activity.

There are a few edge cases. If some wrapper's getBaseContext() returns null, the next iteration's instanceof fails and the loop ends. If a misbehaving wrapper returns itself as its base, the loop would spin forever, so I stop when the next context is the same object as the current one. When the loop ends without finding an Activity, I throw IllegalStateException. Its message says the screen needs an Activity context and names the class of what it received, or says null. That replaces the ClassCastException a caller would see today in the no-activity case. The failure mode is the same, but the message now points at the real cause, and the note has to say that the exception type changes for that case.

Here are two examples. First, the composition supplies the Activity A directly. Under the present lines the cast succeeds and A is used. Under the new lines the first loop iteration sees a ContextWrapper that is also an Activity and returns A, so nothing changes. Second, the composition supplies a ContextThemeWrapper whose base is A. Under the present lines the cast throws ClassCastException and the screen never draws. Under the new lines the first iteration is not an Activity, so the loop moves to its base, finds A on the second iteration and returns it. The button then builds StartPasscodeLockAction(A) exactly as it would have for a direct activity.

A third example covers an application context. It is a ContextWrapper but not an Activity, and its base is typically not a wrapper. The loop takes one step, leaves, and throws IllegalStateException naming the application's class, where the cast would have thrown ClassCastException.

The action caching below is keyed with composer.k(activity), and it now receives the unwrapped activity. If the wrapper object is recreated around the same activity, the key probably compares equal and the cached StartPasscodeLockAction is reused. I update that comment to say the key is the resolved activity. The class header also says the button starts the flow "from the current activity". I mend it to say the activity is found by unwrapping the composition's context, and I rewrite the comment above the cast, which would otherwise still promise a ClassCastException. The signature of EnableAppLockScreen stays as it is, so the recomposition path through EnableAppLockContent, which calls it with the composer and k3_2.a(1), keeps compiling and behaving as before.

A test should pin down four things. A direct Activity is returned as is. An Activity wrapped twice in ContextWrapper instances is found. A wrapper with a null base ends in IllegalStateException rather than a NullPointerException. An application-style wrapper with no activity beneath produces an IllegalStateException whose message contains that wrapper's class name.

@@ -1,7 +1,8 @@
 /*
  * Draws the enable-app-lock screen: a padded box holding a column with a lock icon surface, title
- * and description, plus a full-width button that starts PasscodeLockActivity from the current
- * activity. A Boolean state that starts false is obtained through n1.f_2.b from a cached
+ * and description, plus a full-width button that starts PasscodeLockActivity from the activity
+ * found by unwrapping the composition's context. A Boolean state that starts false is obtained
+ * through n1.f_2.b from a cached
  * StateFactory(0), and an effect sets it to true. Each cached object is compared with the
  * r_2.a_2.a marker from composer.f() before it is created and passed to composer.F. Whether the
  * body runs or is skipped, an EnableAppLockContent that calls this method again is then stored on
@@ -10,6 +11,7 @@
 package applock.screens;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.g1_2;
 import androidx.compose.runtime.g2_2;
@@ -60,9 +62,10 @@
     public static final void EnableAppLockScreen(r_2 outerComposer, int changed) {
         x_2 composer = outerComposer.o(2007888978);
         if (composer.B(changed & 1, changed != 0)) {
-            // The value from composer.u(c.j_2.a_5) is cast to Activity, and the cast throws
-            // ClassCastException if it is anything else.
-            Activity activity = (Activity) composer.u(c.j_2.a_5);
+            // The value from composer.u(c.j_2.a_5) may be the Activity itself or a ContextWrapper
+            // around it, so the wrapper chain is searched for the first Activity. findActivity
+            // throws IllegalStateException when the chain holds none.
+            Activity activity = findActivity(composer.u(c.j_2.a_5));
             Object[] inputs = new Object[0];
             Object stateFactory = composer.f();
             r_2$a_2$a empty = r_2.a_2.a;
@@ -205,8 +208,9 @@
             j0.a_2 buttonShape = ((jc_2) composer.u(kc_2.a_5)).d;
             boolean activityChanged = composer.k(activity);
             Object lockAction = composer.f();
-            // A StartPasscodeLockAction is built from the activity only when composer.k(activity)
-            // is true or no action is cached yet.
+            // A StartPasscodeLockAction is built from the resolved activity only when
+            // composer.k(activity) is true or no action is cached yet. The key is the unwrapped
+            // activity, so a new wrapper around the same activity keeps the cached action.
             if (activityChanged || lockAction == empty) {
                 lockAction = new StartPasscodeLockAction(activity);
                 composer.F(lockAction);
@@ -224,4 +228,25 @@
             scope.d = new EnableAppLockContent();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found.
+     * The walk stops when a base context is null, is not a ContextWrapper, or is the wrapper
+     * itself, and then an IllegalStateException naming the received context's class is thrown.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        String received = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("EnableAppLockScreen needs an Activity context but got " + received);
+    }
 }
